Once a folder has had a working file recorded through updateHead, the standalone versioning support keeps treating that folder as managed for the rest of the session, even after every mapping in it has been dropped. The versioning layer then keeps claiming a folder it knows nothing about, and getOriginalFile silently returns nothing for every file in it. The folder bookkeeping should follow the recorded mappings. A folder should stay managed exactly while at least one working file in it has a recorded base, and stop being managed when its last mapping is removed.

Today the class keeps two shared structures: `cache`, mapping working files to their base copies, and `folders`, a plain set of the parent folders of those working files. `updateHead` with a non-null base puts the pair into `cache` and adds `original.getParentFile()` to `folders`. With a null base it removes the pair from `cache` and leaves `folders` alone. The comment there says this outright: folders are never removed. `getTopmostManagedAncestor` answers only from `folders`, so the set only grows.

The result is a lasting mismatch. Say `/w/a.txt` is recorded against `/b/1` and `/w/b.txt` against `/b/2`. `folders` is `{/w}`. Both mappings are then dropped with a null base, so `cache` is empty, but `folders` is still `{/w}`. `getTopmostManagedAncestor(/w)` keeps returning `/w`. The infrastructure therefore keeps routing `/w` to this versioning system, and every `getOriginalFile` call for a file there hits the `containsKey` check and returns without touching the output. The refresh that `updateHead` asks of `Lookup` cannot help, because the state it refreshes from is wrong.

A set cannot answer the question we need, which is whether any recorded working file is still in this folder. One fix would scan `cache` on every removal and look for another key with the same parent. That costs a full scan per removal and runs on every `getTopmostManagedAncestor` if done lazily there. The cleaner fix is to keep a count per folder. I turn `folders` into a `Map<File,Integer>` holding the number of recorded working files per parent folder. A folder is present exactly while its count is at least one.

The counting has to match the keys of `cache`, not the number of `updateHead` calls. Recording a new base for a working file that is already recorded happens naturally: `Info` calls `updateHead` with fresh files, and `VersioningCache` probably updates heads repeatedly as well. That must not bump the count, or the folder would never reach zero again. So the increment happens only when `cache` does not yet contain `original`. Likewise, dropping a working file that was never recorded must not decrement anything, so the decrement happens only when `cache` does contain it. I use `containsKey` for both checks rather than the return value of `put` or `remove`, because that keeps the intent plain.

I put the arithmetic in two small private helpers, `retainFolder` and `releaseFolder`. This keeps `updateHead` readable and gives one spot that handles removing the entry at zero. `releaseFolder` removes the entry when the count is one or lower, so the map never holds zeros or negatives, and `containsKey` stays the exact test for "managed". If it finds no entry at all, the map and `cache` have drifted apart. That should not happen, since both are only touched here. Still, logging a warning and returning beats guessing or throwing out of `updateHead`, and it matches how the class reports copy failures rather than throwing.

The sharing model stays as it is. `getDefault` returns clones built by `clone()`, which pass the instance's `cache` and `folders` into the private constructor. `Lookup` holds one such clone and fetches a fresh one on refresh. Callers never see the field types, so changing the second constructor parameter from `Set<File>` to `Map<File, Integer>` is private to this class. The no-argument constructor now creates a `HashMap<File,Integer>`. `HashSet` and `Set` become unused, so their imports go.

`getTopmostManagedAncestor` changes only from `contains` to `containsKey`. Its exact-match behaviour stays: a subfolder of a recorded folder is still unmanaged and still gets null, as its comment says. I extend that comment to say that a folder whose last recorded working file was dropped also gets null now. The header comment at the top of the file describes "the set of parent folders". That becomes false, so I reword it to describe per-folder counts and the new rule, and to say that the clones share the map and the folder counts.

The comment inside `updateHead` changes too. "Folders are never removed" is exactly what this work undoes. The new wording says that a null base removes the mapping and releases the folder when it was the last one there, and that recording a new base for an already recorded file does not count twice. The null-original early return stays, with no refresh. A null base for an unrecorded file still falls through to the refresh call, as it does today, so no caller sees a difference in when `Lookup` is poked.

There is one edge case with the parent. `original.getParentFile()` is null for a bare relative name like `new File("x")`. The old `HashSet` held a null element without complaint, and `HashMap` accepts a null key the same way, so nothing new breaks there. Paths are compared by `File.equals` as before. A working file recorded once by relative and once by absolute path still counts as two keys with two parents. That is consistent with how `cache` already treats them, so I leave normalisation out of scope.

Thread safety is unchanged in kind. The old set and map were already unsynchronised and shared across clones. The counts carry the same risk, not a new one, so I do not widen this work into locking.

Walking the earlier example through the new lines: after both records, `folders` is `{/w=2}`. Dropping `/w/a.txt` gives `{/w=1}`, and `getTopmostManagedAncestor(/w)` still returns `/w`. Dropping `/w/b.txt` removes the entry, `folders` is empty, and the same call logs "Unmanaged file /w" at FINE and returns null. Re-recording `/w/a.txt` against `/b/3` after the first record, but before any drop, leaves `{/w=2}` and not 3. Dropping `/w/c.txt`, which was never recorded, leaves the counts alone and only triggers the refresh.

A test should pin these down. Two files in one folder should keep it managed until both are dropped, and return null afterwards. A repeated `updateHead` for the same working file followed by a single drop should unmanage the folder. Dropping an unknown file should not disturb another file's folder. A subfolder of a managed folder should still get null. It is also worth checking that a clone obtained before the updates sees the same answers as one obtained after, since all of them share the one map.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from working files to base copies that hold their original contents, plus the set of
- * parent folders of those working files, and answers VersioningSystem queries from them.
- * updateHead records or drops a pair and then asks the default Lookup to refresh. getOriginalFile
+ * Keeps a map from working files to base copies that hold their original contents, plus a count of
+ * recorded working files per parent folder, and answers VersioningSystem queries from them.
+ * updateHead records or drops a pair and then asks the default Lookup to refresh; a folder stays
+ * managed only while at least one working file in it has a recorded base. getOriginalFile
  * copies the recorded base into the given file. getDefault hands out clones that share the static
- * instance's one map and set, so an update made through any of them is seen by all.
+ * instance's one map and folder counts, so an update made through any of them is seen by all.
  */
 package com.torsalor.editor.standalone;
 
@@ -12,9 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +23,7 @@
 public final class StandaloneVersioning extends VersioningSystem {
 private final Logger log = Logger.getLogger (StandaloneVersioning.class.getName());
     private final Map<File,File> cache;
-    private final Set<File> folders;
+    private final Map<File,Integer> folders;
     private static final StandaloneVersioning instance = new StandaloneVersioning();
     public static StandaloneVersioning getDefault() {
         return (StandaloneVersioning) instance.clone();
@@ -32,25 +31,51 @@
     protected Object clone() {
         return new StandaloneVersioning (cache, folders);
     }
-    private StandaloneVersioning (Map<File, File> cache, Set<File> folders) {
+    private StandaloneVersioning (Map<File, File> cache, Map<File, Integer> folders) {
         this.cache = cache;
         this.folders = folders;
     }
     private StandaloneVersioning () {
-        this (new HashMap<File,File>(), new HashSet<File>());
+        this (new HashMap<File,File>(), new HashMap<File,Integer>());
     }
 
     public void updateHead (File original, File base) {
-        // A null original is ignored, and no refresh follows. A null base removes the mapping but
-        // leaves its folder in the set, because folders are never removed.
+        // A null original is ignored, and no refresh follows. A null base removes the mapping and,
+        // if it was the last recorded working file in its folder, stops managing that folder too.
+        // Recording a new base for an already recorded working file does not count it twice.
         if (original == null) return;
         if (base == null) {
-            cache.remove (original);
+            if (cache.containsKey (original)) {
+                cache.remove (original);
+                releaseFolder (original.getParentFile());
+            }
         } else {
+            if (!cache.containsKey (original)) {
+                retainFolder (original.getParentFile());
+            }
             cache.put (original, base);
-            folders.add (original.getParentFile());
         }
         ((Lookup) Lookup.getDefault()).refreshStandaloneVersioning();
+    }
+
+    private void retainFolder (File folder) {
+        Integer count = folders.get (folder);
+        folders.put (folder, count == null ? 1 : count + 1);
+    }
+
+    private void releaseFolder (File folder) {
+        // Counts are kept in step with the cache, so a missing entry means the two have drifted;
+        // log it rather than letting the count go negative.
+        Integer count = folders.get (folder);
+        if (count == null) {
+            log.log (Level.WARNING, "No recorded working files in folder " + folder);
+            return;
+        }
+        if (count <= 1) {
+            folders.remove (folder);
+        } else {
+            folders.put (folder, count - 1);
+        }
     }
 
     @Override
@@ -61,8 +86,9 @@
                     new Throwable());
         }
         // Only exact matches count, so a subfolder of a recorded folder is treated as unmanaged
-        // and gets null.
-        if (folders.contains(file)) {
+        // and gets null. A folder whose last recorded working file was dropped is unmanaged again
+        // and gets null as well.
+        if (folders.containsKey(file)) {
             return file;
         } else {
             log.log (Level.FINE, "Unmanaged file " + file, new Error());
